In the discount CSV import and export, the handling of the income account and the expense account is written out twice in each direction, identical except for which account it concerns. The header row is also assembled in two separate places. Anyone who adjusts the account rules or the header has to find and change every copy, and a missed one makes the two columns drift apart unnoticed. Each rule should exist once. Imports and exports must behave exactly as they do today: same rows, same cell values, same error texts, same order of processing.

The import side resolves two account columns. For each one it checks that the cell is not null, looks the name up through getAsAccountRepository().findByName, throws an FBException when nothing matches, and otherwise stores the id on the discount. The two blocks are the same apart from the column constant and the setter they call. Within each block the column constant is written out four times, so a copy that mixes up the two constants is easy to write and hard to spot.

The export side mirrors this in the other direction. It takes an account id, and if the id is greater than zero it fetches the account with findById and uses its name; otherwise the cell stays empty. Both columns share one local, accountName, which has to be reset between them. If someone forgot that reset, a discount with an income account but no expense account would export the income name in the expense column. The reset only exists because the logic is inlined twice.

The third repetition is the header. doExport creates a list, builds a StringRowData from defaultHeader and adds it, and getDefaultHeader does precisely the same with its own list. The comment in getDefaultHeader even states that its row is the one doExport writes first, which is a promise kept only by both places happening to agree. It is better for the export to obtain its header from that method.

For the import I want one private method that takes the row and the column name and returns the account. It reads the cell once, returns null if the cell is null, and throws the same exception when the name is unknown. The message is composed from the column name and the cell text, so it comes out identical as long as I keep the wording, including the two spaces after the colon. importRow keeps the part that really differs, namely which setter receives the id.

I considered having that method return an id instead of the account. The trouble is the null cell: today it means the setter is not called, so whatever id the discount already carries is left in place. Returning zero for that case would invite the caller to set zero and silently clear the account of an existing discount on a re-import. Returning the account or null keeps "nothing given" distinct from "found", and the null check in importRow makes the skip explicit.

Another option is to pass the setter in as a method reference, which would shrink importRow to two calls. That depends on the exact parameter type of setIncomeAsAccountId and on what getId returns, and it hides the assignment behind a functional interface in a class that otherwise uses plain statements. Two short if blocks are easier to read, and they pass getId() to the setter just as the present lines do.

Order matters slightly. At present the income id is set before the expense name is looked up, so when the expense account is unknown the in-memory discount already carries the new income id as the exception leaves importRow. If the looked-up discount is a shared object, which is probably so for existing ones, that is an observable detail. I keep the sequence: look up income, set income, look up expense, set expense. Neither failure reaches saveDiscount, now or afterwards.

Take a row whose income cell is "Promo Income", an account that exists with id 12, and whose expense cell is null. Under the present lines findByName is called with "Promo Income", 12 goes to setIncomeAsAccountId, and the expense block is skipped. Under the new lines the first lookup returns the account and 12 goes to the same setter, while the second returns null and setExpenseAsAccountId is not called. The discount ends up in the same state.

Now let the income cell be "Nowhere", which matches no account. Today the exception text is "Unknown account reference:  " followed by the value of COL_INCOME_ACCOUNT, then " = Nowhere". In the new form the column name arrives as a parameter holding that same constant, and the cell text is the string already read, so the text is equal character for character. The expense column is never looked at in either version, because the exception ends the method first.

The null test must stay a null test. It is tempting to switch to an emptiness check while the rule is being gathered in one place, but that would change what happens to a cell holding an empty string: today such a value is handed to findByName. Whether getString ever returns an empty string for a blank cell still has to be checked in StringRowData, and it is a separate question from the duplication. Reading the cell once instead of two or three times should make no difference, since getString is probably a plain accessor.

For the export a second private method turns an id into the cell text. It takes an int, as the present locals are ints, and returns the empty value for anything at or below zero, which is the exact complement of the greater-than-zero test. With an income id of 12 named "Promo Income" and an expense id of 0, the present code adds "Promo Income", resets accountName and adds the empty value. The new code adds the results of two independent calls, which are the same two values in the same positions.

With no shared local there is nothing left to reset, and the explanation about ids of zero or less moves to the method that applies it. An id that points to an account which no longer exists is not softened: today a null from findById would fail on getName, and it still does. Turning that into an empty cell would hide broken data in an export, and would be a change of behaviour that nobody asks for here. The active flag still follows directly after the two account cells.

For the header, doExport starts from the list that getDefaultHeader(false) returns and appends its rows to it. This is safe because that method creates a new ArrayList on every call and puts only the header row in it, so appending cannot leak into another caller's list. The isImport argument is not used when the row is built, but false is the truthful value for an export. I reword the comment there so it says that the list has to be fresh, since someone who later stored it in a field would break exports.

Both new methods are private, so nothing outside the class can depend on them, and the configuration class that creates instances for getExportDiscounts and getImportDiscounts is unaffected. They are called on the same object from within importRow and doExport, so the transactional annotation on importRow keeps its meaning. Tests should pin down four things: a null account cell leaves an existing id alone, an unknown name yields the exact message for each column, a discount with only an income account exports an empty expense cell, and two successive exports each begin with a single header row.

@@ -86,6 +86,22 @@
         return doImport(data, args, COL_NAME, defaultHeader, self, null,commitEachLine);
     }
 
+    /**
+     * Resolves the account named in the given column of an import row. Returns null when the row has
+     * no value for that column, and fails the row when the name matches no account.
+     */
+    private AsAccountFpo findDiscountAccount(StringRowData row, String columnName) throws FBException {
+        String accountName = row.getString(columnName);
+        if (accountName == null) {
+            return null;
+        }
+        AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(accountName);
+        if (asAccountFpo == null) {
+            throw new FBException("Unknown account reference:  " + columnName + " = " + accountName);
+        }
+        return asAccountFpo;
+    }
+
     @Override
     @FbNewTransactional
     public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) throws FBException {
@@ -116,22 +132,15 @@
         ItemAdjustTypeConst discountType = ItemAdjustTypeConst.getConstant(type);
         discount.setTypeId(discountType.getId());
 
-        // Income account
-        if(row.getString(COL_INCOME_ACCOUNT)!=null) {
-            AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(row.getString(COL_INCOME_ACCOUNT));
-            if (asAccountFpo == null) {
-                throw new FBException("Unknown account reference:  " + COL_INCOME_ACCOUNT + " = " + row.getString(COL_INCOME_ACCOUNT));
-            }
-            discount.setIncomeAsAccountId(asAccountFpo.getId());
-        }
-
-        // Expense account
-        if(row.getString(COL_EXPENSE_ACCOUNT)!=null) {
-            AsAccountFpo asAccountFpo = getAsAccountRepository().findByName(row.getString(COL_EXPENSE_ACCOUNT));
-            if (asAccountFpo == null) {
-                throw new FBException("Unknown account reference:  " + COL_EXPENSE_ACCOUNT + " = " + row.getString(COL_EXPENSE_ACCOUNT));
-            }
-            discount.setExpenseAsAccountId(asAccountFpo.getId());
+        // Income and expense accounts. A column without a value leaves the id that is already on
+        // the discount as it is.
+        AsAccountFpo incomeAccount = findDiscountAccount(row, COL_INCOME_ACCOUNT);
+        if (incomeAccount != null) {
+            discount.setIncomeAsAccountId(incomeAccount.getId());
+        }
+        AsAccountFpo expenseAccount = findDiscountAccount(row, COL_EXPENSE_ACCOUNT);
+        if (expenseAccount != null) {
+            discount.setExpenseAsAccountId(expenseAccount.getId());
         }
 
         // use the logic object to save this discount.
@@ -145,9 +154,8 @@
     @Override
     public List<StringRowData> doExport(Map args, Integer[] locationGroupIds) {
 
-        List<StringRowData> exportedData = new ArrayList<>();
-        StringRowData header = new StringRowData(defaultHeader);
-        exportedData.add(header);
+        // The export starts with the header row, and the discount rows are appended after it.
+        List<StringRowData> exportedData = getDefaultHeader(false);
 
 
         List<DiscountFpo> discountFpos = getDiscountRepository().findAll();
@@ -166,22 +174,8 @@
             rowData.add(String.valueOf(discountFpo.getPercentage()));
             rowData.add(String.valueOf(discountFpo.isTaxable()));
 
-            // accountName is reset to an empty string before each account column. An id of zero or
-            // less is treated as no account and written as an empty cell.
-            String accountName = "";
-            int incomeAccountId = discountFpo.getIncomeAsAccountId();
-            if(incomeAccountId>0){
-                AsAccountFpo asAccountFpo = getAsAccountRepository().findById(incomeAccountId);
-                accountName = asAccountFpo.getName();
-            }
-            rowData.add(accountName);
-            accountName = "";
-            int expenseAccountId = discountFpo.getExpenseAsAccountId();
-            if(expenseAccountId>0){
-                AsAccountFpo asAccountFpo = getAsAccountRepository().findById(expenseAccountId);
-                accountName = asAccountFpo.getName();
-            }
-            rowData.add(accountName);
+            rowData.add(getDiscountAccountName(discountFpo.getIncomeAsAccountId()));
+            rowData.add(getDiscountAccountName(discountFpo.getExpenseAsAccountId()));
             rowData.add(Boolean.toString(discountFpo.isActive()));
 
             // The row is made from the values in list order without setColumnNames, so only their
@@ -193,10 +187,23 @@
         return exportedData;
     }
 
+    /**
+     * Returns the cell text to export for an account id of a discount. An id of zero or less is
+     * treated as no account and written as an empty cell.
+     */
+    private String getDiscountAccountName(int accountId) {
+        if (accountId <= 0) {
+            return "";
+        }
+        AsAccountFpo asAccountFpo = getAsAccountRepository().findById(accountId);
+        return asAccountFpo.getName();
+    }
+
     @Override
     public List<StringRowData> getDefaultHeader(boolean isImport) {
-        // Returns one header row holding the nine columns of defaultHeader, the same row doExport
-        // writes first.
+        // Returns one header row holding the nine columns of defaultHeader. doExport appends its
+        // discount rows to the returned list, so every call has to create a new list and never
+        // hand out a shared one.
         List<StringRowData> headerList = new ArrayList<>();
         headerList.add(new StringRowData(defaultHeader));
         return headerList;
